The credit-limit plug-in tests cover the header-level limit much more thoroughly than the per-row limit in loanentry. For a header limit they check that saving occupies the limit, that a submit after save adds nothing, that a submit without save uses status C, that a picked limit is not occupied again, and that the picker is refused when the amount is missing. For entry rows, only picking on row 0 and reading usage back on open are checked. Entry-row behaviour should be covered to the same depth, so that a regression in the per-row path fails a test.

The test class drives the shared credit-limit plug-in through demo_loan in two ways. Credit uses the header field creditlimit. EntryCredit maps its credit field to ecreditlimit in loanentry and writes the picker result into eamt and ecurrency. The header path gets a full treatment. pickingALimitWritesItBackWithoutOccupyingAgain checks the bean contents, the write-back, and the rule that a picked limit is not occupied on save. saveAndSubmitOccupyOnceWithTheirStatus checks that one occupation row is written, along with its status, amount and release flag. typingAndMissingFieldsRefuseThePicker checks the refusals.

The entry path has only two checks. The first is entryPickerFillsTheCurrentRow, which opens the picker on row 0, checks that the bean's source entry id is row 0's pk, writes back a result and confirms row 1 stays empty. The second is the second half of openingShowsOpenUsageOfTheHeaderOrEachRow. Nothing checks what save or submit write for rows. That is where the plug-in has to decide which rows get an occupation and which id goes into sourcebillentryid, and that is the part most likely to break without anyone noticing.

I want the entry path tested to the depth of the header path, as one coherent block of cases. I will not touch the plug-in itself. The gaps I will close are: per-row occupation on save and on submit, statuses, a picked row not being occupied, the bean contents on an entry pick, a pick on a second row, the missing-amount refusal from an entry field, and the released-usage filter on open for a row.

Several new cases need to find the occupation belonging to a specific row. uses() returns every cfm_credituse row, and counting them is not enough once several rows occupy. I will add a small static helper that filters uses() by sourcebillentryid. It compares with equals against whatever the caller passes. The callers pass the row entity's getPkValue(), and the existing test already compares that value directly with the bean's source entry id. The existing saveAndSubmit test also compares sourcebillid with the model's id via use.get, so use.get returns the boxed Long that equals needs. The helper uses an ArrayList, so java.util.ArrayList becomes a new import.

The first new case creates three rows on a bill with amount "300". It sets ecreditlimit directly on rows 0 and 2 through IDataModel.setValue with a row index, then saves and submits. It expects exactly two occupations. Each must belong to the bill, point at CL-1, have status A and isrelease false, and row 1 must have none. For realamt I rely on the same rule the header test states. getAmount reads the header amount and setCreditRatio returns 80, so 300 × 80 / 100 gives 240 per row. The header case expects 800 from 1000 under the same formula. The "submit after save adds nothing" and "status A" expectations come straight from the header case.

A second small case mirrors the header's "other" bill. It submits an entry bill without a prior save and expects the row's occupation in status C. I give it its own test method rather than appending to the three-row case. That keeps the uses() count in the first case unambiguous.

For the missing-field refusal, typingAndMissingFieldsRefuseThePicker clears amount and expects no shown form and the message "请填写“amount”。". The new entry case does the same from ecreditlimit on a fresh view. There the message is the first one, so I read messages.get(0). I also assert that row 0's limit remains null. Nothing was picked, so nothing should be written.

I am not adding a typed-lookup check for the entry field. view.f7 is only called with a field key and an event name, and it is unclear how it would address a row. Guessing that would pin behaviour I cannot ground.

entryPickerFillsTheCurrentRow gets stronger in two ways. First, the bean on an entry pick should still carry the header data: pk id equal to the bill id (read as a long, as the header test does), org, finorg, currency, a bizAmt of 300 and a ratio of exactly new BigDecimal("80"). The callback action id should be the entry field key "ecreditlimit", following the header rule that the action id is the field key. Second, after row 0 is filled with 42 CNY, the test moves the current row to 1 and picks again with 7 USD. Row 1 should then show CL-1, 7 and USD, and row 0 should keep 42 and CNY. Today the test only shows that row 1 is untouched by a row-0 pick. It never shows the reverse, or that the current-row index is honoured beyond 0.

A new final case, entryPickerResultIsNotOccupiedOnSave, copies the header's picker-then-direct sequence for a row. It picks on row 0, saves, and expects uses() to be empty. It then clears the row's limit, sets it directly and saves again, expecting exactly one occupation, keyed to row 0's pk. The header test proves the "only when set directly" rule for the header field only. The row path probably tracks that state separately, so it needs its own check.

In the opening test, the header half checks that a closed limit and a released usage are filtered out. The entry half checks which of two open usages wins on row 0, and that row 1's usage amount and currency are read back. I will add a third row that has only a released usage, and expect eamt on that row to stay null. This needs a third addNew before the SaveServiceHelper.save call and a row2 id read the same way as row0 and row1. The existing expectations on rows 0 and 1 stay exactly as they are.

I am also sharpening the header save case by one assertion. Its occupation's sourcebillentryid should equal the bill id. The opening test already states that a usage whose entry id is the bill id is the header's, but nothing checks that the plug-in writes it that way. The entry cases rely on sourcebillentryid being the row pk, so the header case should pin the other half of that convention.

The file's opening comment says occupations are written "only when the limit was set directly". That remains true, but it does not say how rows are keyed. I will extend it to state that the header occupation carries the bill id as its entry id and each row's occupation carries the row id, so the comment matches what the new cases check.

Worked example for the three-row case with amount "300", limits set directly on rows 0 and 2, then save and submit. Under the current tests nothing checks this; a plug-in that wrote a single header-style occupation would pass every existing test. Under the new lines, uses() must hold two rows. usesOfEntry(row0 pk) and usesOfEntry(row2 pk) must each return one row with realamt 240 and status A, and usesOfEntry(row1 pk) must return nothing. For the second-row pick, the closing JSON with exchangeAmt 7 and targetCurrencyId USD must leave getValue("eamt", 1) at 7 while getValue("eamt", 0) stays at 42. No existing check is dropped or loosened. The comment "Only the current row is filled." and its assertNull stay in place before the second pick.

@@ -4,8 +4,9 @@
  * CreditLimitUseBean for the picker from the bill's org, financial org, currency, amount and
  * ratio, and the picker's JSON result is written back into the limit, used-amount and
  * used-currency fields. Occupation rows in cfm_credituse are written by save or submit only when
- * the limit was set directly, and opening a bill reads the open usage back into the fields. Each
- * case starts from fresh data with one open limit, CL-1.
+ * the limit was set directly: one for the header limit, with the bill id as its entry id, and one
+ * per row that carries an entry limit, with that row's id as its entry id. Opening a bill reads
+ * the open usage back into the fields. Each case starts from fresh data with one open limit, CL-1.
  */
 package kd.tmc.fbp.formplugin.common;
 
@@ -18,6 +19,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -115,6 +117,17 @@
 
     private static List<DynamicObject> uses() {
         return DataStore.loadAll("cfm_credituse", null);
+    }
+
+    /** The stored occupations whose sourcebillentryid is the given entry id. */
+    private static List<DynamicObject> usesOfEntry(Object entryId) {
+        List<DynamicObject> found = new ArrayList<>();
+        for (DynamicObject use : uses()) {
+            if (entryId.equals(use.get("sourcebillentryid"))) {
+                found.add(use);
+            }
+        }
+        return found;
     }
 
     @Test
@@ -170,6 +183,8 @@
         assertEquals(1, uses().size());
         DynamicObject use = uses().get(0);
         assertEquals(view.getModel().getValue("id"), use.get("sourcebillid"));
+        // A header occupation uses the bill id as its entry id.
+        assertEquals(view.getModel().getValue("id"), use.get("sourcebillentryid"));
         assertEquals(id(limit), use.getDynamicObject("creditlimit").getPkValue());
         assertEquals("A", use.getString("billstatus"));
         // 1000 × 80 / 100 = 800.
@@ -181,6 +196,47 @@
         // Submitted without a prior save, the occupation is expected in status C instead of A.
         other.invokeOperation("submit");
         assertEquals("C", uses().get(1).getString("billstatus"));
+    }
+
+    @Test
+    void entrySaveOccupiesEachDirectlySetRowOnce() {
+        FormView view = newBill(new EntryCredit(), "300");
+        IDataModel model = view.getModel();
+        model.createNewEntryRow("loanentry");
+        model.createNewEntryRow("loanentry");
+        model.createNewEntryRow("loanentry");
+        // Rows 0 and 2 get the limit set directly; row 1 is left without one.
+        model.setValue("ecreditlimit", id(limit), 0);
+        model.setValue("ecreditlimit", id(limit), 2);
+        view.invokeOperation("save");
+        // As on the header, submitting after save must not add more occupation rows.
+        view.invokeOperation("submit");
+        assertEquals(2, uses().size());
+        Object billId = model.getValue("id");
+        for (int row : new int[]{0, 2}) {
+            List<DynamicObject> rowUses = usesOfEntry(model.getEntryRowEntity("loanentry", row).getPkValue());
+            assertEquals(1, rowUses.size());
+            DynamicObject use = rowUses.get(0);
+            assertEquals(billId, use.get("sourcebillid"));
+            assertEquals(id(limit), use.getDynamicObject("creditlimit").getPkValue());
+            assertEquals("A", use.getString("billstatus"));
+            // Each row is driven by the bill amount: 300 × 80 / 100 = 240.
+            assertEquals(0, new BigDecimal("240").compareTo(use.getBigDecimal("realamt")));
+            assertFalse(use.getBoolean("isrelease"));
+        }
+        assertTrue(usesOfEntry(model.getEntryRowEntity("loanentry", 1).getPkValue()).isEmpty());
+    }
+
+    @Test
+    void entrySubmitWithoutSaveOccupiesInStatusC() {
+        FormView view = newBill(new EntryCredit(), "300");
+        IDataModel model = view.getModel();
+        model.createNewEntryRow("loanentry");
+        model.setValue("ecreditlimit", id(limit), 0);
+        view.invokeOperation("submit");
+        List<DynamicObject> rowUses = usesOfEntry(model.getEntryRowEntity("loanentry", 0).getPkValue());
+        assertEquals(1, rowUses.size());
+        assertEquals("C", rowUses.get(0).getString("billstatus"));
     }
 
     @Test
@@ -198,6 +254,19 @@
         view.click("creditlimit");
         assertTrue(view.shownForms.isEmpty());
         assertEquals("请填写“amount”。", view.messages.get(1));
+    }
+
+    @Test
+    void entryPickerIsRefusedWithoutAmount() {
+        FormView view = newBill(new EntryCredit(), "300");
+        IDataModel model = view.getModel();
+        model.createNewEntryRow("loanentry");
+        model.setEntryCurrentRowIndex("loanentry", 0);
+        model.setValue("amount", null);
+        view.click("ecreditlimit");
+        assertTrue(view.shownForms.isEmpty());
+        assertEquals("请填写“amount”。", view.messages.get(0));
+        assertNull(model.getValue("ecreditlimit", 0));
     }
 
     @Test
@@ -219,9 +288,13 @@
         DynamicObject entryBill = TestHost.save("demo_loan");
         entryBill.getDynamicObjectCollection("loanentry").addNew();
         entryBill.getDynamicObjectCollection("loanentry").addNew();
+        entryBill.getDynamicObjectCollection("loanentry").addNew();
         SaveServiceHelper.save(new DynamicObject[]{entryBill});
         long row0 = entryBill.getDynamicObjectCollection("loanentry").get(0).getLong("id");
         long row1 = entryBill.getDynamicObjectCollection("loanentry").get(1).getLong("id");
+        long row2 = entryBill.getDynamicObjectCollection("loanentry").get(2).getLong("id");
+        // Row 2 has only a released usage, which must not reach its fields.
+        save("cfm_credituse", "creditlimit", id(limit), "sourcebillid", id(entryBill), "sourcebillentryid", row2, "realamt", "9", "isrelease", true);
         save("cfm_credituse", "creditlimit", id(limit), "sourcebillid", id(entryBill), "sourcebillentryid", row0, "realamt", "100", "billstatus", "A");
         // Row 0 has two open usages; the test expects 150, from the second one saved, the one in
         // status C.
@@ -232,6 +305,7 @@
         assertEquals(0, new BigDecimal("150").compareTo((BigDecimal) entryView.getModel().getValue("eamt", 0)));
         assertEquals(0, new BigDecimal("200").compareTo((BigDecimal) entryView.getModel().getValue("eamt", 1)));
         assertEquals(id(cny), ((DynamicObject) entryView.getModel().getValue("ecurrency", 1)).getPkValue());
+        assertNull(entryView.getModel().getValue("eamt", 2));
     }
 
     @Test
@@ -245,11 +319,53 @@
         CreditLimitUseBean bean = view.lastShown().getCustomParam("KEY_F7PARAM");
         // The bean points at the current row, row 0, rather than at the bill.
         assertEquals(model.getEntryRowEntity("loanentry", 0).getPkValue(), bean.getSourceBillEntryId());
+        // Everything else in the bean still comes from the bill header.
+        long billId = (Long) model.getValue("id");
+        assertEquals(billId, bean.getPkId());
+        assertEquals(id(org), bean.getOrgId());
+        assertEquals(id(finorg), bean.getFinOrgId());
+        assertEquals(id(cny), bean.getCurrencyId());
+        assertEquals(0, new BigDecimal("300").compareTo(bean.getBizAmt()));
+        assertEquals(new BigDecimal("80"), bean.getCreditRatio());
+        // The callback's action id is the entry field key, which sends the result back to it.
+        assertEquals("ecreditlimit", view.lastShown().getCloseCallBack().getActionId());
         // A result without realBizAmt or transScale is still written back.
         view.closeForm(view.lastShown(), "{\"creditLimitId\":" + id(limit) + ",\"exchangeAmt\":42,\"targetCurrencyId\":" + id(cny) + "}");
         assertEquals(id(limit), ((DynamicObject) model.getValue("ecreditlimit", 0)).getPkValue());
         assertEquals(0, new BigDecimal("42").compareTo((BigDecimal) model.getValue("eamt", 0)));
         // Only the current row is filled.
         assertNull(model.getValue("ecreditlimit", 1));
+
+        // Picking again on row 1 fills that row and leaves row 0 as it was.
+        model.setEntryCurrentRowIndex("loanentry", 1);
+        view.click("ecreditlimit");
+        CreditLimitUseBean second = view.lastShown().getCustomParam("KEY_F7PARAM");
+        assertEquals(model.getEntryRowEntity("loanentry", 1).getPkValue(), second.getSourceBillEntryId());
+        view.closeForm(view.lastShown(), "{\"creditLimitId\":" + id(limit) + ",\"exchangeAmt\":7,\"targetCurrencyId\":" + id(usd) + "}");
+        assertEquals(id(limit), ((DynamicObject) model.getValue("ecreditlimit", 1)).getPkValue());
+        assertEquals(0, new BigDecimal("7").compareTo((BigDecimal) model.getValue("eamt", 1)));
+        assertEquals(id(usd), ((DynamicObject) model.getValue("ecurrency", 1)).getPkValue());
+        assertEquals(0, new BigDecimal("42").compareTo((BigDecimal) model.getValue("eamt", 0)));
+        assertEquals(id(cny), ((DynamicObject) model.getValue("ecurrency", 0)).getPkValue());
+    }
+
+    @Test
+    void entryPickerResultIsNotOccupiedOnSave() {
+        FormView view = newBill(new EntryCredit(), "300");
+        IDataModel model = view.getModel();
+        model.createNewEntryRow("loanentry");
+        model.setEntryCurrentRowIndex("loanentry", 0);
+        view.click("ecreditlimit");
+        view.closeForm(view.lastShown(), "{\"creditLimitId\":" + id(limit) + ",\"exchangeAmt\":42,\"targetCurrencyId\":" + id(cny) + "}");
+        view.invokeOperation("save");
+        // A row limit that came back from the picker is not occupied again on save.
+        assertTrue(uses().isEmpty());
+
+        // Clearing and setting the row's limit directly makes the next save occupy that row.
+        model.setValue("ecreditlimit", null, 0);
+        model.setValue("ecreditlimit", id(limit), 0);
+        view.invokeOperation("save");
+        assertEquals(1, uses().size());
+        assertEquals(1, usesOfEntry(model.getEntryRowEntity("loanentry", 0).getPkValue()).size());
     }
 }
